BalancesBeanOut keeps each value in a field and as an attribute, but the two can drift apart. Loading an SVLObject into a bean that already holds data leaves the old value in every field whose attribute is absent, so one contract's id can show up on another's balance. A load that fails on a wrongly typed value also leaves the bean half old, half new. Loading should replace all six values, with absent ones becoming null, and a failed read should leave the bean untouched. The mirroring rule and attribute names should each be stated once, not repeated per property.

The bean holds six values twice: once in a field and once as an attribute of _svlObject. Every scalar setter spells out the same rule by hand: store the field, remove the attribute when the argument is null, otherwise set it. The load in setSVLObject then repeats each attribute name twice more, once for isAttributeSet and once for getValue or, for the records, getSVLObjectList. CO_ID_PUB, for instance, is typed four times across its setter and the load, and nothing but care keeps those four in agreement.

The repetition is a nuisance, but the load has a real fault. Each of its six blocks runs only when isAttributeSet is true for that name. When the attribute is absent nothing happens, and the field keeps what it held. The comment there says so openly: a missing one keeps the field's current value. For a bean being filled for the first time that is harmless, because the fields are null anyway. For a bean already in use it mixes two balances.

Take a bean loaded with PROFILE_ID 7 and CO_ID 9, then loaded again from an object that carries only PROFILE_ID 8. Under the present code setProfileId receives 8 and the CO_ID block is skipped, so _profileId is 8 and _coId is still 9. The method then ends with super.setSVLObject( pObject ), which probably makes pObject the held object. If so, the field claims contract 9 while the attributes know no contract at all. With the new code the absent CO_ID reads as null, setCoId( null ) runs, and the bean ends with profile 8 and no contract.

There is a second, related weakness. The present load stores as it reads. Suppose the same bean, at 7 and 9, is given PROFILE_ID 8 and a CO_ID that holds the String "9" instead of a Long. PROFILE_ID is applied first, then the cast on CO_ID throws ClassCastException. The caller gets the exception, but the bean is left with profile 8 next to the old contract 9, a pair that neither input ever described.

Both faults come from the load being six independent conditional updates instead of one replacement. So I turn it into two phases. The first reads all six values into locals, with null standing for an absent attribute. The second passes all six to the setters, nulls included. In the second example the cast still throws the same ClassCastException, but it does so before any setter has run, so the bean stays at 7 and 9.

The smallest alternative is to call reset at the top of the method and leave the six blocks as they are. That cures the stale fields, but it makes the failure case worse: a bad CO_ID would then leave a bean whose old values are already gone. It could also harm a load from the very object the bean currently holds, since clearing the attributes first would wipe the source before it is read. Reading everything first avoids both problems.

Another alternative is an else branch on each block that calls the setter with null. That fixes the stale values and nothing more, and it lengthens code that is already six copies of one idea. I prefer small readers that return null for an absent attribute, so the load becomes a plain list of six reads followed by six setter calls.

On the writing side I want the null rule in one spot as well. The obvious shape is one helper taking an Object, but setValue is called here with a Long, with a String and with an SVLObjectList, and I should not assume it accepts a plain Object; it may be overloaded by type. Two helpers, storeLong and storeText, pass the same static types as today and so resolve to the same calls. The records setter has its own conversion work and keeps its shape; it only picks up the shared attribute name.

The readers keep today's conversions. A Long attribute is still cast, so a wrong type still raises ClassCastException. A text attribute still goes through toString, and one that is set but null still becomes null. The records still come from BalanceRecordsBeanOut.createList on the list that getSVLObjectList returns. The reading order is the present one, profile, service code, public code, records, contract, public contract, so an object with two faulty values still fails on the same one first.

One thing changes even for a fresh bean: setters now run with null for absent attributes, which means removeAttribute is called for a name that was never set. Calling any of these setters with null on a new bean already does this today, so I expect it to be harmless, but the SVLObject implementation is worth a quick check. The fields end up null either way.

The promise about failed loads has a limit I want to be honest about. It covers the reading phase. After that, setBalanceRecords converts the records into a new list, and super.setSVLObject runs last; if either of those throws, values are already stored. The nested beans have just been built from valid input at that point, so a failure there seems unlikely, and guarding against it would need a rollback that this bean does not justify.

For callers the effect should be small. BalanceHistoryReadBeanOut builds its balances through BalancesBeanOut.createList and passes them around as arrays, and that probably means a new bean per entry, so its results stay as they are. Only code that loads into a bean already holding data sees a difference, and there the difference is the point. No public or protected signature changes. The class is Serializable, and since private methods and private static fields do not enter the default serial version computation, the additions do not disturb it.

The comments have to follow. The class comment says that each present attribute is read and applied, which no longer describes the method, and the note that a missing attribute keeps the field's current value becomes false. The text on setSVLObject should state the replacement and what happens on a bad type, because that is the contract a subclass or a neighbouring bean in the package relies on. The warning about the Long cast moves to the reader that performs it.

A test in the same package can call the protected method directly. It should load profile 7 and contract 9, then profile 8 alone, and expect a null contract from getCoId. It should repeat that with BALANCE_RECORDS present first and absent second, expecting null records. A third case loads profile 8 with a String in CO_ID, expects ClassCastException, and checks that the getters still return 7 and 9. Finally, each setter should be called with a value and then with null, checking that the attribute appears under its exact name and then disappears, since a slip in one of the shared names would now affect both directions and a simple round trip would not reveal it.

@@ -3,8 +3,9 @@
  * plus a nested array of balance records. Each scalar value is kept both in a field and as an
  * attribute of the inherited _svlObject, and a null setter argument removes that attribute. The
  * records array is mirrored as an SVLObjectList, and each element is converted through
- * BeanSOIConverter. setSVLObject reverses this: it reads each present attribute, builds the nested
- * beans through BalanceRecordsBeanOut.createList, and applies everything through the setters.
+ * BeanSOIConverter. setSVLObject reverses this: it first reads all six attributes, building the
+ * nested beans through BalanceRecordsBeanOut.createList, and only then applies them through the
+ * setters. An absent attribute reads as null, so loading replaces the whole state.
  */
 package com.welroro.ws.beans.v2.balance_history_read;
 
@@ -19,6 +20,14 @@
 
 public class BalancesBeanOut extends BaseSOIBean implements Serializable
 {
+  // Attribute names on the SVLObject, shared by the setters and by setSVLObject.
+  private static final String ATTR_PROFILE_ID = "PROFILE_ID";
+  private static final String ATTR_SNCODE = "SNCODE";
+  private static final String ATTR_SNCODE_PUB = "SNCODE_PUB";
+  private static final String ATTR_BALANCE_RECORDS = "BALANCE_RECORDS";
+  private static final String ATTR_CO_ID = "CO_ID";
+  private static final String ATTR_CO_ID_PUB = "CO_ID_PUB";
+
   private Long _profileId;
   private Long _sncode;
   private String _sncodePub;
@@ -72,12 +81,7 @@
   public void setProfileId( Long pProfileId )
   {
     _profileId = pProfileId;
-    if ( null == pProfileId )
-    {
-      _svlObject.removeAttribute( "PROFILE_ID" );
-      return;
-    }
-    _svlObject.setValue( "PROFILE_ID", pProfileId );
+    storeLong( ATTR_PROFILE_ID, pProfileId );
   }
 
   public Long getSncode()
@@ -88,12 +92,7 @@
   public void setSncode( Long pSncode )
   {
     _sncode = pSncode;
-    if ( null == pSncode )
-    {
-      _svlObject.removeAttribute( "SNCODE" );
-      return;
-    }
-    _svlObject.setValue( "SNCODE", pSncode );
+    storeLong( ATTR_SNCODE, pSncode );
   }
 
   public String getSncodePub()
@@ -104,12 +103,7 @@
   public void setSncodePub( String pSncodePub )
   {
     _sncodePub = pSncodePub;
-    if ( null == pSncodePub )
-    {
-      _svlObject.removeAttribute( "SNCODE_PUB" );
-      return;
-    }
-    _svlObject.setValue( "SNCODE_PUB", pSncodePub );
+    storeText( ATTR_SNCODE_PUB, pSncodePub );
   }
 
   public BalanceRecordsBeanOut[] getBalanceRecords()
@@ -127,7 +121,7 @@
     _balanceRecords = pBalanceRecords;
     if ( null == pBalanceRecords )
     {
-      _svlObject.removeAttribute( "BALANCE_RECORDS" );
+      _svlObject.removeAttribute( ATTR_BALANCE_RECORDS );
       return;
     }
 
@@ -138,7 +132,7 @@
     for ( int i = 0; i < pBalanceRecords.length; i++ )
       list.add( BeanSOIConverter.getSVLObject( pBalanceRecords[i] ) );
 
-    _svlObject.setValue( "BALANCE_RECORDS", list );
+    _svlObject.setValue( ATTR_BALANCE_RECORDS, list );
   }
 
   public Long getCoId()
@@ -149,28 +143,80 @@
   public void setCoId( Long pCoId )
   {
     _coId = pCoId;
-    if ( null == pCoId )
-    {
-      _svlObject.removeAttribute( "CO_ID" );
+    storeLong( ATTR_CO_ID, pCoId );
+  }
+
+  public String getCoIdPub()
+  {
+    return _coIdPub;
+  }
+
+  public void setCoIdPub( String pCoIdPub )
+  {
+    _coIdPub = pCoIdPub;
+    storeText( ATTR_CO_ID_PUB, pCoIdPub );
+  }
+
+  /**
+   * Mirrors one Long value on the current _svlObject: null removes the attribute, any other value
+   * sets it.
+   */
+  private void storeLong( String pName, Long pValue )
+  {
+    if ( null == pValue )
+    {
+      _svlObject.removeAttribute( pName );
       return;
     }
-    _svlObject.setValue( "CO_ID", pCoId );
-  }
-
-  public String getCoIdPub()
-  {
-    return _coIdPub;
-  }
-
-  public void setCoIdPub( String pCoIdPub )
-  {
-    _coIdPub = pCoIdPub;
-    if ( null == pCoIdPub )
-    {
-      _svlObject.removeAttribute( "CO_ID_PUB" );
+    _svlObject.setValue( pName, pValue );
+  }
+
+  /**
+   * Does for a String value what storeLong does for a Long.
+   */
+  private void storeText( String pName, String pValue )
+  {
+    if ( null == pValue )
+    {
+      _svlObject.removeAttribute( pName );
       return;
     }
-    _svlObject.setValue( "CO_ID_PUB", pCoIdPub );
+    _svlObject.setValue( pName, pValue );
+  }
+
+  /**
+   * Returns the named attribute of pObject, or null when it is absent. The attribute must really
+   * hold a Long, or the cast throws ClassCastException.
+   */
+  private static Long readLong( SVLObject pObject, String pName ) throws Exception
+  {
+    if ( !pObject.isAttributeSet( pName ) )
+      return null;
+
+    return (Long) pObject.getValue( pName );
+  }
+
+  /**
+   * Returns the named attribute of pObject as text, or null when it is absent or holds null.
+   */
+  private static String readText( SVLObject pObject, String pName ) throws Exception
+  {
+    if ( !pObject.isAttributeSet( pName ) )
+      return null;
+
+    Object value = pObject.getValue( pName );
+    return null == value ? null : value.toString();
+  }
+
+  /**
+   * Builds the nested beans from BALANCE_RECORDS, or returns null when it is absent or null.
+   */
+  private static BalanceRecordsBeanOut[] readBalanceRecords( SVLObject pObject ) throws Exception
+  {
+    if ( !pObject.isAttributeSet( ATTR_BALANCE_RECORDS ) )
+      return null;
+
+    return BalanceRecordsBeanOut.createList( pObject.getSVLObjectList( ATTR_BALANCE_RECORDS ) );
   }
 
   /**
@@ -189,6 +235,9 @@
   /**
    * On null input, reset clears the attributes of the current _svlObject before a new empty object
    * from the factory replaces it.
+   *
+   * Any other input replaces all six values, and an attribute absent from pObject becomes null. If
+   * reading pObject fails, for example on a wrongly typed value, the bean keeps its old values.
    */
   protected void setSVLObject( SVLObject pObject ) throws Exception
   {
@@ -199,49 +248,22 @@
       return;
     }
 
-    // Only attributes present in pObject are copied, so a missing one keeps the field's current
-    // value. The Long attributes must really hold Long values, or the cast throws
-    // ClassCastException.
-    if ( pObject.isAttributeSet( "PROFILE_ID" ) )
-    {
-      Long obj = (Long) pObject.getValue( "PROFILE_ID" );
-      setProfileId( obj );
-    }
-    if ( pObject.isAttributeSet( "SNCODE" ) )
-    {
-      Long obj = (Long) pObject.getValue( "SNCODE" );
-      setSncode( obj );
-    }
-    if ( pObject.isAttributeSet( "SNCODE_PUB" ) )
-    {
-      Object s = pObject.getValue( "SNCODE_PUB" );
-      if ( s == null )
-        setSncodePub( null );
-      else
-        setSncodePub( s.toString() );
-    }
-    if ( pObject.isAttributeSet( "BALANCE_RECORDS" ) )
-    {
-      // createList returns null for a null list, in which case setBalanceRecords removes the
-      // attribute. Otherwise the nested beans are converted back into a fresh list on this bean's
-      // _svlObject.
-      SVLObjectList svlList = pObject.getSVLObjectList( "BALANCE_RECORDS" );
-      BalanceRecordsBeanOut[] list = BalanceRecordsBeanOut.createList( svlList );
-      setBalanceRecords( list );
-    }
-    if ( pObject.isAttributeSet( "CO_ID" ) )
-    {
-      Long obj = (Long) pObject.getValue( "CO_ID" );
-      setCoId( obj );
-    }
-    if ( pObject.isAttributeSet( "CO_ID_PUB" ) )
-    {
-      Object s = pObject.getValue( "CO_ID_PUB" );
-      if ( s == null )
-        setCoIdPub( null );
-      else
-        setCoIdPub( s.toString() );
-    }
+    // Everything is read before anything is stored, so a bad value throws while the bean still
+    // holds its previous state.
+    Long profileId = readLong( pObject, ATTR_PROFILE_ID );
+    Long sncode = readLong( pObject, ATTR_SNCODE );
+    String sncodePub = readText( pObject, ATTR_SNCODE_PUB );
+    BalanceRecordsBeanOut[] balanceRecords = readBalanceRecords( pObject );
+    Long coId = readLong( pObject, ATTR_CO_ID );
+    String coIdPub = readText( pObject, ATTR_CO_ID_PUB );
+
+    // Every setter runs, also with null, so no value survives from an earlier load.
+    setProfileId( profileId );
+    setSncode( sncode );
+    setSncodePub( sncodePub );
+    setBalanceRecords( balanceRecords );
+    setCoId( coId );
+    setCoIdPub( coIdPub );
     // Called only after all setters have written to the current _svlObject.
     super.setSVLObject( pObject );
   }
